Rework keyboard handling on the passcode login screen. Today only a plain Enter key event on the password field submits. A soft keyboard's Done button need not log in, numpad Enter is ignored, and holding Enter submits repeatedly. The window also stays in pan mode after the screen closes, and cancelling leaves the keyboard open.

The keyboard should offer Next on the user name and Done on the password, with Enter doing the same, once per press. Cancelling should hide the keyboard, leaving should restore the previous window mode, and dismissing a field error should put the cursor in that field.

The keyboard logic on this screen is a single key listener on etPassword. It reacts when event.action is KeyEvent.ACTION_DOWN and keyCode is KeyEvent.KEYCODE_ENTER, calls callLogin and consumes the event. Everything else returns false. That covers a hardware keyboard's main Enter key, but this is a phone or tablet form where most people type on a soft keyboard.

A soft keyboard does not have to send key events for its action button. It normally calls the editor action on the field, and the platform decides what happens next. For IME_ACTION_DONE with no editor action listener, TextView only hides the keyboard. For IME_ACTION_NEXT it moves the focus. Neither produces a KEYCODE_ENTER event, so the present listener never runs and callLogin is not reached. Which action the fields offer now depends on the layout, and I still have to check its imeOptions. The fragment should not depend on that choice in any case.

The key listener has two weaknesses of its own. It does not look at event.repeatCount, so a held Enter key calls callLogin for every repeated ACTION_DOWN. It also ignores KEYCODE_NUMPAD_ENTER, which users of an attached keyboard reasonably expect to behave like Enter.

I want one helper, bindKeyboardAction, that takes a field, an editor action and a callback. It sets the action button, installs an editor action listener for soft keyboards and installs a key listener for Enter. The user name uses IME_ACTION_NEXT with a callback that focuses etPassword, and the password uses IME_ACTION_DONE with callLogin. The alternative is to add a second listener to etPassword alone. That would leave the user name to the platform's focus search, which picks whichever view follows in the layout, and the two fields could then drift apart.

The two listeners must not both fire for one press. The platform calls a view's key listener before the view's own onKeyDown, and TextView reports a hardware Enter to the editor action listener only from onKeyDown. Because the key listener returns true for Enter, that second route is never taken. The editor action listener also accepts only the exact imeAction it was given. An unknown action id returns false and gets the platform's default treatment, which for a custom action is to send Enter key events. Those events then reach the key listener, so the submit still happens once.

Take a held Enter key on the password that produces ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Under the present lines the three down events each call callLogin, and the up event returns false. With the new listener only the event with repeatCount 0 runs the action, and all four events are consumed. Consuming the up event matters as well, because a single-line TextView can react to Enter being released by moving the focus.

Moving the focus on key down raises a subtler case. If the user holds Enter in the user name field, the first event focuses etPassword and the remaining events go to that field. Their repeatCount is above 0, so they are swallowed and no login starts. The final ACTION_UP also lands on etPassword and does nothing. Without the repeat check, holding Enter on the user name would run straight through into a submit, so the check is necessary for the pairing to be safe.

When setting imeOptions I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as one that suppresses the full-screen editor, and a plain assignment would silently drop them.

The second part is the window. setSoftInputMode changes a property of the activity's window, not of this fragment's view, and initView never records what was there before. Suppose the activity uses SOFT_INPUT_ADJUST_RESIZE. After this screen has been opened and closed, the window stays at SOFT_INPUT_ADJUST_PAN, and any other screen in the same activity inherits it. I therefore save attributes.softInputMode just before the change and put it back in onDestroyView. That method is the counterpart of onViewCreated, so a view that is rebuilt after a back-stack return saves and restores again correctly.

Restoring through setSoftInputMode has a trap. That method treats 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as "no explicit mode" and leaves the stored attribute alone. An activity that never chose a mode can have exactly that value, so the pan mode would survive. Writing softInputMode on the attributes and assigning them back to the window handles 0 like any other value. There is also the question of order: a replacing screen may set its own mode before this view is destroyed. The restore runs only while the adjust bits still equal SOFT_INPUT_ADJUST_PAN, so a different choice is respected. If the next screen also picks pan early, the two cannot be told apart, and I accept that limit.

Cancel currently calls onBackPressed and publishes nothing about the keyboard, whereas callLogin publishes a hide event for each field. I move those two publishes into hideKeyboard, in the same order, and call it from both places. The login path then behaves as before: both events go out first, and onLoginClicked receives the same text.

The last piece is the field error. When the dialog is dismissed, showMessage publishes a KeyboardEvent for the field but does not focus it here. If the login came from the password field and the user name is at fault, the focus may still be on the password, and Android shows the soft keyboard only for a focused view. The handler of that event may already request focus, which is worth checking, but doing so again is harmless. Requesting focus first and placing the cursor after the existing text makes the correction start in the right place. The signature of showMessage stays the same.

Tests should send IME_ACTION_DONE to etPassword and expect one onLoginClicked call with the text of both fields, and send IME_ACTION_NEXT to etUserName and expect etPassword to be focused with no login. A key sequence with repeatCount 0, 1 and 2 should give one login for both Enter key codes, and ordinary letter keys must still return false. For the window, I would start once from SOFT_INPUT_ADJUST_RESIZE and once from 0, destroy the view and compare the mode. The Dagger factory for PasscodeLoginFragment only needs the class itself, and the class keeps its name and its implicit constructor.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user re-enters a user name and password before setting or changing a passcode.
  * It inflates a data-binding layout and gets PasscodeFragmentLoginViewModel through the injected
- * factory. It observes the user info to label the login button. The Enter key on the password
- * field and the button both go through callLogin, which sends the field text to the view model.
+ * factory. It observes the user info to label the login button. Enter or the soft keyboard's
+ * action button leads from the user name to the password, and from the password to callLogin,
+ * which the login button uses too and which sends the field text to the view model. The window's
+ * soft input mode is changed only while the view exists.
  * render turns the resulting LoginViewState values into text or loader dialogs.
  */
 package com.brinomex.mobilereports.ui.home.passcode.login
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,9 @@
 
     private lateinit var binding: FragmentLoginPasscodeBinding
 
+    // Soft input mode the window had before this screen changed it, null when nothing is to restore.
+    private var previousSoftInputMode: Int? = null
+
     override fun getFragmentViewModel(): PasscodeFragmentLoginViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(PasscodeFragmentLoginViewModel::class.java)
     }
@@ -57,26 +63,20 @@
     private fun initView(){
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        panWindowForKeyboard()
         // Using viewLifecycleOwner removes the observer when the view is destroyed, even if the
         // fragment itself survives.
         getViewModel().getUserInfo().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             handleGetUserInfo(it)
         })
-        // Only the ACTION_DOWN of Enter triggers a login and is consumed. Every other key event
-        // returns false, so normal typing is left to the field.
-        binding.etPassword.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    callLogin()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
+        bindKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { callLogin() }
         binding.tvBtnLogin.setOnClickListener { callLogin() }
 
         binding.cancelPaascodeTxt.setOnClickListener {
+            hideKeyboard()
             activity?.onBackPressed()
         }
     }
@@ -95,13 +95,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun panWindowForKeyboard(){
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts back the mode saved by panWindowForKeyboard, unless another screen has already chosen
+     * a different adjust mode.
+     */
+    private fun restoreSoftInputMode(){
+        val window = activity?.window ?: return
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode would ignore an unspecified (0) mode, so the attributes are set.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Gives the field the soft keyboard button for imeAction and runs onAction for that button
+     * and for Enter. All other actions and keys are left to the field.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A held key repeats ACTION_DOWN. The repeats are consumed without acting again.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onAction()
+            }
+            isEnter
+        }
+    }
+
+    private fun hideKeyboard(){
+        RxBus.publish(RxBus.Event.KeyboardEvent(false, binding.etPassword))
+        RxBus.publish(RxBus.Event.KeyboardEvent(false, binding.etUserName))
+    }
+
     /**
      * Keyboard-hide events for both fields are published before the credentials are handed to the
      * view model.
      */
     private fun callLogin(){
-        RxBus.publish(RxBus.Event.KeyboardEvent(false, binding.etPassword))
-        RxBus.publish(RxBus.Event.KeyboardEvent(false, binding.etUserName))
+        hideKeyboard()
 
         getViewModel().onLoginClicked(binding.etUserName.text.toString(), binding.etPassword.text.toString())
     }
@@ -120,11 +177,13 @@
     }
 
     /**
-     * After the dialog is dismissed, the keyboard is reopened on the given field so the user can
-     * correct it.
+     * After the dialog is dismissed, the given field gets the focus with the cursor after its
+     * text, and the keyboard is reopened on it so the user can correct it.
      */
     fun showMessage(message: String, edtText: EditText){
         activity!!.showTextDialog(message){
+            edtText.requestFocus()
+            edtText.setSelection(edtText.text.length)
             RxBus.publish(RxBus.Event.KeyboardEvent(true, edtText))
         }
     }
